The tourist login reply handled while changing account builds the same registration-event payload twice, once for an unregistered and once for an already registered account, with only the event code differing. The copies can drift apart. The payload should be built in one place, and the events sent and the login flow must stay exactly as they are today.

When the reply has state 1, the handler reads `hasRegistered` from the data object and branches on "0" and "1". Each branch logs its own message. It then creates a fresh `HashMap<String, String>`, puts `userid` (read again with `data.getString("userid")`), `method` = "tourist" and `is_success` = "1", and calls `UserActionMaster.getInstance().dispatchEvent` with 11 or 12. The two blocks are identical apart from the log text and the event code. If someone later adds a field to this report or renames a key, they have to remember to touch both copies, and a mismatch between the registered and unregistered events would be easy to miss.

I plan to move the map construction and the dispatch into a small private method on the handler that takes the event code and the user ID. The branches then keep only what really differs: the debug message and the code passed in. I considered computing the code and log text into local variables and dispatching once after the if/else. That needs a sentinel for the "neither 0 nor 1" case, plus an extra check before dispatching, which is more awkward than the duplication it removes. A helper keeps the existing shape of the branches and reads plainly.

The helper receives `userId`, the local already read from `data.getString("userid")` a few lines earlier, instead of calling `getString` again. The JSON object is not modified in between, so the value is the same string. The one observable difference is that a second lookup can no longer throw, and it could not have thrown anyway because the first lookup already succeeded. The keys, their values, the event codes and the order relative to the debug log and to saving the user ID and token all stay the same. Values of `hasRegistered` other than "0" or "1" still send nothing and fall through to building the result bundle, so the comment above the branches remains accurate. The helper is private, so the construction `new ChangeAccountLoginHandler(this, callBack, context)` in `SdkInit` is unaffected.

For example, with state 1 and data containing `userid` "u42" and `hasRegistered` "0", the current code logs the not-registered message and dispatches event 11 with {userid: "u42", method: "tourist", is_success: "1"]. The new code produces exactly the same log line and the same dispatch. With `hasRegistered` "2", both versions dispatch nothing and go on to hand the bundle to `showChangeAccountPopWhenOnlyTouristLogin`.

A test should feed a state-1 message for each of "0", "1" and some other value. It should check that `dispatchEvent` receives 11 or 12 with those three keys and values, that no event is sent for the third case, and that the user ID and token are saved in every case.

@@ -95,18 +95,10 @@
                                     // continues.
                                     if (hasRegistered.equals("0")) {
                                         LogUtil.debug("SdkInit", "游客这个账号没有注册过");
-                                        HashMap<String, String> params = new HashMap<>();
-                                        params.put("userid", data.getString("userid"));
-                                        params.put("method", "tourist");
-                                        params.put("is_success", "1");
-                                        UserActionMaster.getInstance().dispatchEvent(11, params);
+                                        dispatchTouristEvent(11, userId);
                                     } else if (hasRegistered.equals("1")) {
                                         LogUtil.debug("SdkInit", "游客这个账号已经注册过");
-                                        HashMap<String, String> params = new HashMap<>();
-                                        params.put("userid", data.getString("userid"));
-                                        params.put("method", "tourist");
-                                        params.put("is_success", "1");
-                                        UserActionMaster.getInstance().dispatchEvent(12, params);
+                                        dispatchTouristEvent(12, userId);
                                     }
                                     // The bundle and the saved login flag "F" both sit inside this
                                     // null check, so with no callback the login flag is not
@@ -141,4 +133,13 @@
                             }
                         }
                     }
+
+    // Sends a tourist login event with the user ID, method "tourist" and is_success "1".
+    private void dispatchTouristEvent(int eventCode, String userId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", userId);
+        params.put("method", "tourist");
+        params.put("is_success", "1");
+        UserActionMaster.getInstance().dispatchEvent(eventCode, params);
+    }
 }
